The monitor tests only prove half of each behaviour. A click is checked to switch an output or input on, but never that a second click switches it back. Items are checked to follow a value set to true from code, but not one set back to false. Only one item's board label is checked, not the order of all five outputs. Both windows are always closed together, so it is untested whether closing one monitor clears only its own visibility flag, or whether a monitor can be reopened. Cover these cases so that regressions in either monitor show up.

Today the output test clicks item 3 once and asserts that `physical_Out[3]` is active. It sets `physical_Out[1]` to true from code and waits for item 1 to become active. The input test does the same on items 2 and 1 with `getIngressoChiuso()`. Both tests only ever move state in one direction. A monitor whose click handler only switched on would pass. So would one whose item ignored a value going back to false. The names of the tests promise "commuta" and "segue", and a one-way check pins down neither.

The order of items is also checked only by a sample. `el.get(3)` is asserted to belong to board "B", and the count is asserted to be 5. The rows written in `schede` give board A 2 outputs and board B 3. The full expected sequence is therefore A, A, B, B, B. A monitor that moved A's last output after B's would still have a "B" at index 3, so the present check does not catch every wrong order. Checking all five labels closes that gap at little cost.

Closing is the third gap. The `@After` method `chiudi()` sends WINDOW_CLOSING to every frame in `aperte` and then clears the list. The tests that look at `MOnitorReleVisibile` and `MonitorIngressiVisibile` open only one kind of window each. So the suite never has both monitors open and then closes just one. That is the case where a shared or crossed flag would show. Nothing covers opening a monitor again after it was closed either. The flag must come back to true then, and the window must still list all its items.

To close a single window in the middle of a test, I need a helper that closes one frame. It must take that frame out of `aperte`, or the `@After` method would send a second WINDOW_CLOSING to a window that is already gone. I want one code path for closing, so `chiudi()` will call the new `chiudi(JFrame)` for each frame. The new helper removes from `aperte`, so the loop in `chiudi()` has to walk a copy of the list. Iterating `aperte` directly while `chiudi(JFrame)` removes from it would throw a ConcurrentModificationException. The trailing `aperte.clear()` stays; it is harmless after the loop has emptied the list. The existing tests call `chiudi()` by hand before checking that a flag has dropped. They keep working, because each frame still gets exactly one WINDOW_CLOSING event on the EDT.

I considered a separate closing routine that copied the event dispatch line. That would leave two places to keep in step if the way of closing changes. So I prefer the overload, which keeps the event construction in one place.

For the two-click cases I do not want to assume the starting value of `physical_Out[3]` or `physical_In[2]`. `apri` reloads the controllers through `Main.me.CaricaControllerSchede()`, which probably rebuilds the physical arrays. I cannot be sure they come back switched off, though. The existing output test leaves `physical_Out[3]` active when it ends. So the new tests read the value before the first click and call it `prima`. After one click they assert `!prima`, and after the second click they assert `prima`. Take a fresh board where `prima` is false. The first click gives true, which is what the existing test already requires. The second click gives false, which nothing checks today. If the state carried over and `prima` were true, the assertions would still describe a toggle correctly.

`getIngressoChiuso().get()` might return a primitive or a boxed boolean. I compare with `assertEquals` on booleans, so autoboxing covers either type. `assertFalse` is not imported yet. I use it in the new output toggle test, so a static import for it goes next to `assertEquals` and `assertTrue`.

The "follows from code" half reuses the polling the file already has. The new test sets `physical_Out[1]` to true and waits with `attendi` for `el.get(1).isAttivo()`. It then sets the value to false and waits for `!el.get(1).isAttivo()`. The input test does the same through `getIngressoChiuso().set(...)`. `attendi` polls up to 30 times at 100 ms and then asserts once more. A monitor that never clears an item therefore fails on the last reading instead of hanging.

For the order check I add a small static helper. It maps each `ElementoPiccoloRele` to `getRele_associato().getEtichettaScheda()`, the same accessor chain the output test already uses. The test compares the result with `Arrays.asList("A", "A", "B", "B", "B")`. `Arrays` is already imported. Before this change a reversed monitor would give B, B, B, A, A; index 3 holds "A" there, so the present single check would catch that particular layout. A layout of A, B, B, B, A, with the last of A's outputs moved to the end, would pass today, because index 3 is "B" and the size is 5. The full list comparison rejects it. I keep the helper on the output side only. I have not seen that the input items carry a `getRele_associato()` with a board label, and I do not want to assert through an accessor whose meaning for inputs I would only be guessing.

The separate-closing test opens the output monitor and then the input monitor, and asserts that both flags are true. It closes only the output frame with `chiudi(u)` and polls until `MOnitorReleVisibile` is false. Then it asserts that `MonitorIngressiVisibile` is still true. Today nothing would notice if closing either window cleared both flags. Next the test reopens the output monitor. It asserts that the flag is true again and that the new window shows the same 5 items. Finally it closes the input frame and waits for its flag to drop. The remaining frames are closed by the `@After` method as usual. The test opens the second monitor while the first is still open, which calls `CaricaControllerSchede()` with a window already showing. `geometriaSalvataERiletta` already does exactly that in its loop, so this is not a new kind of situation for the suite.

The class comment says that the opened windows are closed after every test by a WINDOW_CLOSING event. That is still true, but it becomes incomplete once a test can close one window early. I extend it to say that a test may close a single window before the end, and that such a window is then no longer closed by the `@After` method. I also mention that clicks are checked in both directions and that items are checked to follow values going both ways. That way the header still describes what the tests do.

Nothing in the existing assertions changes. The counts of 5 and 3, the check that item 3 is "B", the bar limits of 5, 10, 0, 32767, 65535 and 1234, and the geometry rectangles all stay exactly as they are. No check is loosened. Every new case rests on behaviour the file already relies on in one direction, and only adds the other direction or the full sequence.

@@ -3,13 +3,16 @@
  * AmbienteDiProva.tabellaSchede: board A uses the SchedaAnalogica plug-in and board B uses none.
  * Each apri points msBridge.finestrafunzionale at that query, has Main reload the board
  * controllers, and then opens the monitor on the EDT. The opened windows are recorded in aperte
- * and closed after every test by a WINDOW_CLOSING event. Tests click or drag on the
- * ElementoPiccoloRele items and check msBridge.physical_Out and physical_In. They then poll with
- * attendi until changes reach the items and Main's visibility flags.
+ * and closed after every test by a WINDOW_CLOSING event; a test may also close a single window
+ * earlier with chiudi(JFrame), which takes it out of aperte so it is not closed twice. Tests click
+ * or drag on the ElementoPiccoloRele items and check msBridge.physical_Out and physical_In, in both
+ * directions: a second click must undo the first. They then poll with attendi until changes, on or
+ * off, reach the items and Main's visibility flags, which must belong to each monitor separately.
  */
 package bribelia.Elementi.monitorstato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bribelia.AmbienteDiProva;
@@ -90,16 +93,30 @@
 
     @After
     public void chiudi() throws Exception {
-        for (JFrame f : aperte) {
-            // The close goes through the frame's own window listeners on the EDT, which the tests
-            // expect to clear Main's visibility flag.
-            SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        // A copy, because chiudi(JFrame) removes each frame from aperte.
+        for (JFrame f : new ArrayList<>(aperte)) {
+            chiudi(f);
         }
         aperte.clear();
     }
 
+    /** Chiude una sola finestra e la toglie da aperte, cosi' il metodo @After non la richiude. */
+    private void chiudi(JFrame f) throws Exception {
+        // The close goes through the frame's own window listeners on the EDT, which the tests
+        // expect to clear Main's visibility flag.
+        SwingUtilities.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+        aperte.remove(f);
+    }
+
     private static List<ElementoPiccoloRele> elementi(JFrame f) {
         return AmbienteDiProva.tutti(f.getContentPane(), ElementoPiccoloRele.class);
+    }
+
+    /** Etichetta della scheda di ogni elemento del monitor uscite, nell'ordine in cui compaiono. */
+    private static List<String> etichette(List<ElementoPiccoloRele> el) {
+        List<String> s = new ArrayList<>();
+        for (ElementoPiccoloRele e : el) s.add(e.getRele_associato().getEtichettaScheda());
+        return s;
     }
 
     private static void mouse(Component c, int tipo, int x) throws Exception {
@@ -132,6 +149,30 @@
         attendi(() -> el.get(1).isAttivo());
         chiudi();
         attendi(() -> !Main.me.MOnitorReleVisibile);
+    }
+
+    @Test
+    public void uscitaCommutataDueVolteTornaComePrima() throws Exception {
+        // The starting value is read rather than assumed: one click must invert it and a second
+        // click must restore it. Item 1 must then follow physical_Out[1] on and off again.
+        List<ElementoPiccoloRele> el = elementi(apri(true));
+        boolean prima = msBridge.physical_Out[3].isReleAttivo();
+        mouse(el.get(3), MouseEvent.MOUSE_CLICKED, 5);
+        assertEquals(!prima, msBridge.physical_Out[3].isReleAttivo());
+        mouse(el.get(3), MouseEvent.MOUSE_CLICKED, 5);
+        assertEquals(prima, msBridge.physical_Out[3].isReleAttivo());
+        msBridge.physical_Out[1].setReleAttivo(true);
+        attendi(() -> el.get(1).isAttivo());
+        msBridge.physical_Out[1].setReleAttivo(false);
+        attendi(() -> !el.get(1).isAttivo());
+        assertFalse(msBridge.physical_Out[1].isReleAttivo());
+    }
+
+    @Test
+    public void uscitePerSchedaNellOrdineDellaQuery() throws Exception {
+        // A's two outputs come first, then B's three, as the rows are written in setup.
+        List<ElementoPiccoloRele> el = elementi(apri(true));
+        assertEquals(Arrays.asList("A", "A", "B", "B", "B"), etichette(el));
     }
 
     @Test
@@ -146,6 +187,22 @@
         attendi(() -> el.get(1).isAttivo());
         chiudi();
         attendi(() -> !Main.me.MonitorIngressiVisibile);
+    }
+
+    @Test
+    public void ingressoCommutatoDueVolteTornaComePrima() throws Exception {
+        // Item 2 is B's second input: two clicks must bring physical_In[2] back to where it
+        // started, and item 1 must follow physical_In[1] on and off again.
+        List<ElementoPiccoloRele> el = elementi(apri(false));
+        boolean prima = msBridge.physical_In[2].getIngressoChiuso().get();
+        mouse(el.get(2), MouseEvent.MOUSE_CLICKED, 5);
+        assertEquals(!prima, msBridge.physical_In[2].getIngressoChiuso().get());
+        mouse(el.get(2), MouseEvent.MOUSE_CLICKED, 5);
+        assertEquals(prima, msBridge.physical_In[2].getIngressoChiuso().get());
+        msBridge.physical_In[1].getIngressoChiuso().set(true);
+        attendi(() -> el.get(1).isAttivo());
+        msBridge.physical_In[1].getIngressoChiuso().set(false);
+        attendi(() -> !el.get(1).isAttivo());
     }
 
     /** Uscita: x scalato dalla larghezza della barra a 0..massimo del plug-in; ingresso: x scalato dalla larghezza a 0..65535, o la lettura se il controller e' attivo. */
@@ -203,4 +260,25 @@
         assertEquals(r[0], apri(true).getBounds());
         assertEquals(r[1], apri(false).getBounds());
     }
+
+    /** Ogni monitor ha il suo flag di visibilita': chiuderne uno non tocca l'altro, e si puo' riaprire. */
+    @Test
+    public void monitorSiChiudonoERiapronoSeparatamente() throws Exception {
+        JFrame u = apri(true);
+        JFrame i = apri(false);
+        assertTrue(Main.me.MOnitorReleVisibile);
+        assertTrue(Main.me.MonitorIngressiVisibile);
+        // Closing the output monitor alone must clear only its own flag.
+        chiudi(u);
+        attendi(() -> !Main.me.MOnitorReleVisibile);
+        assertTrue(Main.me.MonitorIngressiVisibile);
+        // Reopened, the output monitor sets its flag again and lists the same five items.
+        List<ElementoPiccoloRele> el = elementi(apri(true));
+        assertTrue(Main.me.MOnitorReleVisibile);
+        assertEquals(5, el.size());
+        // Closing the input monitor now must clear its flag and leave the output one set.
+        chiudi(i);
+        attendi(() -> !Main.me.MonitorIngressiVisibile);
+        assertTrue(Main.me.MOnitorReleVisibile);
+    }
 }
